Scrolling a list built on SuperListAdapter does more work per row than it needs to. When the layout has no data binding block, every new row is inflated twice and the first view tree is thrown away. Every bind also allocates a separate click listener for the row and for each registered child view. Creation and binding both run during scrolling, so this waste costs frame time and garbage. Cut the repeated work for both. Subclasses, click callbacks, reported positions and the choice between a binding and a plain view holder must stay as they are.

Two methods matter here, because RecyclerView calls both while the user scrolls. onCreateViewHolder first asks DataBindingUtil.inflate for a binding, and if the result is null it inflates layoutId again through LayoutInflater. onBindViewHolder then attaches click listeners to the child views in ids and to itemView before it calls bind. Both methods give the right result, but they repeat work whose answer is already known or which could be shared.

The creation cost is the larger one. DataBindingUtil.inflate has to build the view tree before it can look for a binding, so a null result means that a complete tree has been built and dropped. The second inflate then builds the same tree for real use. Whether a binding exists depends on layoutId, which is the same for every row of one adapter, yet the question is asked again for every holder. Suppose a screen needs 12 holders for a layout without a data binding block. The present code performs 24 inflations, and 12 of the trees are garbage at once.

The answer therefore only needs to be learned once. I keep a private flag, isPlainLayout, which starts as false and becomes true the first time DataBindingUtil returns null. After that, onCreateViewHolder skips the binding attempt and inflates the plain view directly. The same 12 holders then cost 13 inflations: two for the first row and one for each of the other 11. For a layout that does have a binding, the flag never changes, each holder is still built from its binding, and the number of inflations stays at one per row.

I considered removing the first discarded tree as well, by inflating a plain view and then asking DataBindingUtil to bind it. However, DataBindingUtil.bind throws for a view that is not a binding layout, so the ordinary plain case would have to run through an exception or through a check of data binding's internal view tags. One extra inflation per adapter instance is a small price for keeping the null check that the code already relies on.

On the bind side, each pass through the ids loop creates a lambda that captures the holder, and itemView gets another one. With two child ids that makes three listener objects per bind, all with the same behaviour: check that absoluteAdapterPosition is not negative, then call mSuperItemClickListener with the clicked view and that position. Since Android passes the clicked view to onClick, a single object can serve all of these views. I add a small inner class, RowClickListener, which holds the holder, and each bind creates one instance. The two-id example drops from three allocations to one, and a row without child ids stays at one.

It is tempting to go further and attach the listeners once in onCreateViewHolder, but that would change behaviour. Because bind runs after the listeners are attached, a subclass may install its own listener on the same view for certain items, and today the next bind of that recycled holder puts the adapter's listener back. Attaching only at creation would leave the subclass's listener in place for an unrelated item. It would also miss child ids that are registered through setOnItemClickListener after some holders already exist. Attaching on every bind keeps both cases working, so I only reduce what each bind allocates.

The click path has to give the same results. RowClickListener reads absoluteAdapterPosition when the click happens, not when the row is bound, because a row can move in between. It reads the value once into a local, so the check and the callback use the same number. If the holder is at position 4, a click on a child still reports that child and 4, and a click on the row reports itemView and 4. If the position is -1 because the holder is no longer bound, nothing is called. The class also reads mSuperItemClickListener at click time, so a listener that is replaced after binding takes effect without a rebind, as it does now.

Nothing changes for subclasses. OtherWelfareListAdapter and the anonymous adapter in VideoReportActivity extend this class, and the constructor, bind and the listener setters keep their signatures. The new flag and the new class are both private. The header comment should say that the binding lookup stops after the first miss and that one listener is shared per bind, and the comment about the second inflation has to say that it happens only for the first row.

A test should count inflations for a plain layout by creating three holders from one adapter and expecting four inflations instead of six. It should also check that a binding layout still yields holders built from a binding on every call. For clicks, I would bind a row with two child ids and assert that each child and the row report their own view with the current position. One more case should let bind replace the row's listener for one item, then rebind the same holder to another item and expect the adapter's callback again.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter base that inflates one layout and leaves item binding to the subclass's bind. It
- * prefers a data binding and otherwise builds a plain view holder. On each bind it re-attaches
- * click listeners, using the listener and child ids from setOnItemClickListener, and data mirrors
- * the last list given to submitList.
+ * prefers a data binding and otherwise builds a plain view holder; once the layout turns out to
+ * have no binding, later rows skip that lookup. On each bind it re-attaches one click listener,
+ * shared by the row and the child ids from setOnItemClickListener, and data mirrors the last list
+ * given to submitList.
  */
 package com.ixrinia.jrzp.core.ui.adapter.superadapter
 
@@ -20,41 +21,36 @@
 ) : ListAdapter<T, SuperViewHolder>(diffUtil) {
     private var mSuperItemClickListener: SuperItemClickListener? = null
     private var ids: IntArray? = null
+
+    // Set once DataBindingUtil finds no binding for layoutId; the answer is the same for every row.
+    private var isPlainLayout = false
+
     var data: List<T>? = null
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding? =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId, parent, false
-            )
+            if (isPlainLayout) null else DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
-        // DataBindingUtil returns null for a layout without a data binding block, so the layout is
-        // then inflated again as a plain view.
+        // DataBindingUtil builds the whole view tree before it returns null for a layout without a
+        // data binding block. Only the first row pays for that second inflation.
         return if (binding != null) {
             SuperViewHolder(binding)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            isPlainLayout = true
+            val view = inflater.inflate(layoutId, parent, false)
             SuperViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int) {
-        this.ids?.let {
-            for (id in it.indices) {
-                holder.findViewById<View>(it[id]).setOnClickListener { v: View? ->
-                    if (holder.absoluteAdapterPosition >= 0) {
-                        v?.let { mSuperItemClickListener?.onClick(it, holder.absoluteAdapterPosition) }
-                    }
-                }
-            }
+        // Attached on every bind, because bind may have replaced a listener for the previous item.
+        val clickListener = RowClickListener(holder)
+        this.ids?.forEach { id ->
+            holder.findViewById<View>(id).setOnClickListener(clickListener)
         }
-        holder.itemView.setOnClickListener {
-            if (holder.absoluteAdapterPosition >= 0) {
-                mSuperItemClickListener?.onClick(it, holder.absoluteAdapterPosition)
-            }
-        }
+        holder.itemView.setOnClickListener(clickListener)
         // The item uses the local position, but bind receives the absolute one: inside a
         // ConcatAdapter after a two-row adapter, local 0 arrives as 2.
         bind(holder, getItem(position), holder.absoluteAdapterPosition)
@@ -82,5 +78,18 @@
         this.mSuperItemClickListener = superItemClickListener
         this.ids = ids
     }
+
+    // Shared by a row and its child views; the clicked view tells them apart. The position is read
+    // at click time, since a row can move after it was bound.
+    private inner class RowClickListener(
+        private val holder: SuperViewHolder,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val position = holder.absoluteAdapterPosition
+            if (position >= 0) {
+                mSuperItemClickListener?.onClick(v, position)
+            }
+        }
+    }
     // endregion
 }
